The chat presenter tests look at each kind of view call separately, and mostly only at the latest one. If the presenter announced a feed twice, sent several changes out of order, or passed on activity from some other chat, every test would still pass. The tests should pin down the exact sequence of feed additions, updates and deletions the view is told about, for new feeds, for feeds present since opening, and for sent messages. They should also show that another chat and a refused edit leave the view alone. Other tests that use the recording view must keep working unchanged.

The record these tests rest on is `told`, a map from a view method's name to the argument arrays of its calls. That shape keeps order within one method but loses it between methods. Once a test has finished its steps, the map can say that something was added and something was deleted, but not which came first.

The second half of the problem is how the record is read. `lastList` gives the list the view was last handed by a method, so an assertion through it speaks about one call only. In the test of other members' feeds, the deletion is checked by comparing the last `notifyItemsDeleted` list with the one id in `news`. How many such calls there were is never asked.

A concrete case shows the gap. Suppose the presenter announces the deletion of a feed with id f twice. The present line takes the last call, gets a list holding f, compares it with a list holding f, and passes. A real view would be asked to remove the same row twice, which is the kind of fault a presenter test exists to catch. With a running account of changes, the same fault gives two entries reading "notifyItemsDeleted [f]" where one is expected, and the comparison fails.

Order is just as invisible. If two feeds are created and the first is then deleted, a presenter that queued its notifications and told the view of the deletion before the second addition would leave exactly the same contents in `told`. Compared as one sequence, the entries would be swapped and the test would fail.

So I want one list, `changes`, that receives an entry for every added, updated and deleted call in the order of arrival. An entry is the method name followed by the ids of the feeds it carried. I prefer plain strings over a small value class: they compare by content for free, and a failing assertion prints both sequences in a form that can be read straight away.

The ids have to be taken when the call arrives. `told` holds references to whatever list the presenter passed, and the presenter may well go on using that list afterwards. Turning it into text at once means that a later change to the list cannot rewrite what the test believes was said earlier.

The obvious place to take these notes is `recordingView`, but I leave it alone. `ChatExtrasTest` builds its own view with `ChatPresenterImplTest.recordingView(told)`, so that signature has to stay, and I would rather not have the extra handling run for that test at all. A second proxy around the recording one does the job: it notes a list change if the call is one, then passes the call on with the same method and arguments. Everything that reads `told` therefore gets the same records as before.

I limit the account to the three `notifyItems` methods named in `LIST_CHANGES`. Progress, member and typing calls have their own assertions, and mixing them in would tie every test to calls that have nothing to do with the feed list. `setListItems` also stays out, since it replaces the whole list instead of changing it. The expected sequences thus begin empty when a test starts, provided that opening announces no single changes, which is probably so because the first load goes through `setListItems`.

The field order matters. The initializer of `view` captures both records, so `changes` must be declared before it, just as `told` already is, and the comment there has to mention both. The list of method names is a static constant, so it is ready before any instance field is set.

With that in place, the existing test of a single feed can state its full outcome: one addition, one update, one deletion, all for `news`, and nothing from the typing change that follows. A further test creates two feeds, then updates the second before the first and deletes the first. For ids a and b the expected account is added a, added b, updated b, updated a, deleted a. Crossing the order of the updates is deliberate, because it separates order of arrival from order of creation. Another test updates `hello` and deletes `joined`, both there since the chat was opened, so that changes to loaded feeds are covered as well as changes to new ones.

The other missing case is activity that belongs elsewhere. A user usually has more than one chat, and Bob can be a member of several. I create a second binder under Ada with the same two users, then add, update and delete a feed there and set a typing time on Bob's member in it. The account must stay empty and `updateTypingIndicator` must never have been called. Silence alone could also mean that nothing is delivered at all, so the test ends by creating a feed in the open chat and expects exactly that one entry. This needs Ada's user id outside the setup method, so `ada` becomes a field next to `binder`. It rests on the presenter listening to its own binder only, which is probably how it works but should be confirmed by running the test.

For sending, the whole account after the mention message should be a single addition of the sent feed. The blank text submitted earlier in the same test would show up there too if it had produced anything, so one comparison covers both attempts.

For the refused edit of another member's message, the present check asks only whether the comment still reads "hello" through the feed object. I also want the server's own "text" property of that comment to be "hello", and the account to be the same before and after the attempt. I compare with a copy taken just before instead of spelling out the whole sequence, because the preceding edit to "plan B" changes a comment behind a feed, and I do not want to fix here how many updates that may cause. The copy must be a new list, since comparing `changes` with itself would always succeed.

No existing assertion is weakened or dropped, and the presenter itself is not touched. If one of the stricter sequences fails when first run, that is a finding about the presenter or the server stand-in and should be looked into there, not answered by loosening the comparison. The header comment also needs a sentence on the second record, so that whoever adds a test knows which of the two to read.

@@ -4,7 +4,10 @@
  * server properties. openChat seeds two users, a binder with two members, a join feed and a
  * comment feed, and logs in as Ada. It then initializes the presenter, marks it front and only
  * then attaches the view, so the initial load is recorded. Tests read the latest recorded
- * arguments through lastList and compare feeds by id through ids.
+ * arguments through lastList and compare feeds by id through ids. As `told` keeps no order between
+ * different methods, every added, updated and deleted call is also noted in `changes`, in the order
+ * of arrival; tests compare all of it to see that nothing came twice, out of turn or from another
+ * chat.
  */
 package com.belrazo.binder.ui.chat;
 
@@ -53,12 +56,22 @@
      * the method was never called, which the tests check with containsKey and assertNull.
      */
     private final Map<String, List<Object[]>> told = new HashMap<>();
-    /**
-     * Field initializers run in declaration order, so `told` already exists when the proxy
-     * captures it here.
-     */
-    private final ChatView view = recordingView(told);
+    /** The view methods that change single feeds of the list; each takes the feeds as argument 0. */
+    private static final List<String> LIST_CHANGES =
+            Arrays.asList("notifyItemsAdded", "notifyItemsUpdated", "notifyItemsDeleted");
+    /**
+     * One entry per call of a method in LIST_CHANGES, across the methods in call order, written as
+     * change writes it.
+     */
+    private final List<String> changes = new ArrayList<>();
+    /**
+     * Field initializers run in declaration order, so `told` and `changes` already exist when the
+     * proxies capture them here.
+     */
+    private final ChatView view = notingChanges(recordingView(told), changes);
     private final ChatPresenterImpl presenter = new ChatPresenterImpl();
+    /** Ada's user id, the parent of every binder she has. */
+    private String ada;
     private String binder;
     /**
      * Holds Bob's member id, not his user id; tests that need the user read it from the member's
@@ -73,7 +86,7 @@
         ApplicationDelegate.getInstance().setApplication(RuntimeEnvironment.getApplication());
         server.clear();
         // Only Ada carries the access token "t", so the login below makes her the current user.
-        String ada = server.createObject(MxBinderSdk.TYPE_USER, null, props("first_name", "Ada", "access_token", "t"));
+        ada = server.createObject(MxBinderSdk.TYPE_USER, null, props("first_name", "Ada", "access_token", "t"));
         String bobUser = server.createObject(MxBinderSdk.TYPE_USER, null, props("first_name", "Bob"));
         server.loginWithAccessToken("t");
         // The unread count starts at 2 so the opening test can see the presenter reset it to 0.
@@ -134,6 +147,58 @@
         Object[] typing = told.get("updateTypingIndicator").get(0);
         assertEquals(bob, ((BinderMember) typing[0]).getId());
         assertEquals(42L, typing[1]);
+
+        // Each step on the feed was told once, and the typing changed nothing in the list.
+        assertEquals(Arrays.asList(
+                change("notifyItemsAdded", news),
+                change("notifyItemsUpdated", news),
+                change("notifyItemsDeleted", news)), changes);
+    }
+
+    @Test
+    public void changesToSeveralFeedsReachTheViewOneByOneInTheOrderTheyHappen() {
+        String first = server.createObject("feed", binder, props("type", 102, "actor", bob));
+        String second = server.createObject("feed", binder, props("type", 102, "actor", bob));
+        // The second feed is updated before the first, so the order of creation would not pass.
+        server.updateObject(second, props("is_favorite", true));
+        server.updateObject(first, props("is_favorite", true));
+        server.deleteObject(first);
+
+        assertEquals(Arrays.asList(
+                change("notifyItemsAdded", first),
+                change("notifyItemsAdded", second),
+                change("notifyItemsUpdated", second),
+                change("notifyItemsUpdated", first),
+                change("notifyItemsDeleted", first)), changes);
+    }
+
+    @Test
+    public void feedsOfTheFirstLoadAreUpdatedAndDeletedLikeNewOnes() {
+        server.updateObject(hello, props("is_favorite", true));
+        server.deleteObject(joined);
+
+        assertEquals(Arrays.asList(
+                change("notifyItemsUpdated", hello),
+                change("notifyItemsDeleted", joined)), changes);
+    }
+
+    @Test
+    public void anotherChatWithTheSameMembersLeavesTheViewAlone() {
+        String bobUser = (String) server.getProperty(bob, "user_id");
+        String other = server.createObject(MxBinderSdk.TYPE_BINDER, ada, props("topic", "Lunch"));
+        server.createObject("member", other, props("user_id", ada, "access_type", 300));
+        String otherBob = server.createObject("member", other, props("user_id", bobUser, "access_type", 200));
+
+        String elsewhere = server.createObject("feed", other, props("type", 102, "actor", otherBob));
+        server.updateObject(elsewhere, props("is_favorite", true));
+        server.deleteObject(elsewhere);
+        server.updateObject(otherBob, props("typing_time", 42L));
+        assertEquals(Collections.emptyList(), changes);
+        assertFalse(told.containsKey("updateTypingIndicator"));
+
+        // The open chat is still listened to, so the silence above is not a dead connection.
+        String here = server.createObject("feed", binder, props("type", 102, "actor", bob));
+        assertEquals(Collections.singletonList(change("notifyItemsAdded", here)), changes);
     }
 
     @Test
@@ -152,6 +217,8 @@
         assertEquals("[b]hi[/b] @Bob", sent.getBinderComment().getText());
         assertEquals("**hi** @Bob", sent.getBinderComment().getRichText());
         assertEquals(Collections.singletonList(bobUser), server.getProperty(sent.getBinderComment().getId(), "mentions"));
+        // The two attempts together put one feed into the list, once.
+        assertEquals(Collections.singletonList(change("notifyItemsAdded", sent.getId())), changes);
     }
 
     @Test
@@ -172,8 +239,12 @@
         // Index 1 of the first list is the hello feed, posted by Bob; editing another member's
         // message leaves its text as it was.
         BinderFeed others = lastList("setListItems", 1).get(1);
+        List<String> before = new ArrayList<>(changes);
         presenter.updateCommentOffline(others, "not mine", null);
         assertEquals("hello", others.getBinderComment().getText());
+        // Neither the server nor the view hears of the refused edit.
+        assertEquals("hello", server.getProperty(others.getBinderComment().getId(), "text"));
+        assertEquals(before, changes);
     }
 
     /** A chat view that records what it is told: the arguments of each call, under the method's name. */
@@ -189,6 +260,26 @@
                 });
     }
 
+    /** Passes every call on to the view, after noting in `changes` those that change single feeds. */
+    @SuppressWarnings("unchecked")
+    private static ChatView notingChanges(ChatView view, List<String> changes) {
+        return (ChatView) Proxy.newProxyInstance(ChatView.class.getClassLoader(), new Class<?>[]{ChatView.class},
+                (proxy, method, args) -> {
+                    // The ids are written down at once, so a list the presenter goes on using
+                    // cannot alter the entry later.
+                    if (LIST_CHANGES.contains(method.getName())) {
+                        List<String> feeds = ids((List<BinderFeed>) args[0]);
+                        changes.add(change(method.getName(), feeds.toArray(new String[0])));
+                    }
+                    return method.invoke(view, args);
+                });
+    }
+
+    /** The entry in `changes` for one call of the method with the feeds of these ids. */
+    private static String change(String method, String... feeds) {
+        return method + " " + Arrays.asList(feeds);
+    }
+
     /** The list the view was last handed by the method, as the argument at the index. */
     @SuppressWarnings("unchecked")
     private List<BinderFeed> lastList(String method, int arg) {
